In the remote control circuit selection, a circuit whose assignment changes elsewhere while the screen is open keeps its old check mark after the data reloads, and that old state is even reported as a new selection. The list should follow the reloaded assignments, while choices the user has made but not yet saved still survive a reload. Otherwise, saving could undo someone else's change.

When a model arrives for kind 1, `selectedCircuits` is emptied and every circuit becomes a fresh `CircuitRemoteControllerItem`, pre-checked when its `displayName` equals the presenter's circuit key. The `forEach` loop then finds the item with the same `circuitIndex` in the previous view state and copies its `isChecked` over the fresh one, calling `onItemSelected` whenever the two differ. The copy is meant to protect what the user has ticked, but it cannot tell a user's tick from one that was only computed from the earlier assignment. Both are treated as a selection to restore.

Take `circuitKey` "rc-1" and circuit 0, which was loaded as assigned to "rc-1" and therefore checked. If the next model has a null `displayName` for it, the fresh item is unchecked. The present loop sees true against false, calls `onItemSelected(null, 0, true)` and checks the item again. The user touched nothing, yet the presenter has a selection that probably enables saving and would take the circuit back. The reverse case is just as wrong: a circuit newly assigned to "rc-1" gets unchecked and is reported as deselected.

The previous item already holds enough to separate the two cases. Its `remoteControllerId` is probably the `displayName` passed to the constructor, so comparing it with `circuitKey` gives the check that the old assignment implied. If `isChecked` differs from that, the user changed it and has not saved it yet. Only then do I restore and report it. In the example, the old assignment implies true and the check is true, so nothing is reported and circuit 0 stays unchecked. If the user has ticked unassigned circuit 1, the implied value is false and the check is true, so `onItemSelected(null, 1, true)` is still called and the tick stays. I prefer this to a separate record of touched circuits, because that would need new presenter state which has to be reset after each save.

A restored choice also survives several reloads, because the new item keeps a null controller id together with a true check and so still counts as unsaved. Once the choice is saved and the model returns "rc-1", the check and the assignment agree, and later changes from elsewhere are followed. A user who ticks and then unticks a circuit ends up with no unsaved choice, which is the right reading. If a ticked circuit is meanwhile given to another controller, the tick is kept and reported as it is today. The rule now depends on how the constructor call computes the initial check, so the comment there should say so, and the comment above the clearing of `selectedCircuits` needs to match the narrower reporting.

Tests should load two models in sequence and pin four cases: a release elsewhere, an assignment elsewhere, an unsaved tick and an unsaved untick. Each should check both the resulting `isChecked` and whether `onItemSelected` was called. It still has to be checked that the presenter writes user toggles into the `isChecked` of the view state items without altering their `remoteControllerId`.

@@ -41,8 +41,9 @@
             1 -> {
                 val presenter = target as ChooseRemoteControlCircuitPresenter
                 val gatewayDevice = model as InstallationDevice
-                // Selections are cleared first; the loop further down re-reports each earlier
-                // checked state that differs through `onItemSelected`.
+                // Selections are cleared first; the loop further down re-reports through
+                // `onItemSelected` each unsaved user choice that differs from the reloaded
+                // assignment.
                 presenter.selectedCircuits = mutableMapOf()
 
                 val measurements = gatewayDevice.measurements
@@ -75,6 +76,8 @@
                     } else null
                     // An item is pre-checked when its controller name equals `circuitKey`; the
                     // last argument is true for Zigbee or no bus type and false for any other bus.
+                    // The loop below relies on the pre-check rule to recognise unsaved choices, so
+                    // both have to change together.
                     CircuitRemoteControllerItem(circuitZone, circuitName, errorMessage, remoteControllerFeatureWrapper.displayName, remoteControllerFeatureWrapper.displayName == targetCircuitUuid, remoteControllerFeatureWrapper.busType?.let { selectedBus ->
                         when (selectedBus) {
                             RemoteControllerBusType.Zigbee -> true
@@ -88,12 +91,19 @@
                 if (foundCircuits.count { it.isEnabled } == 1) foundCircuits = foundCircuits.filter { it.isEnabled }
 
                 foundCircuits.forEach {
-                    // Items are matched to the previous view state by `circuitIndex`, so a user's
-                    // earlier check survives a reload; unmatched items keep their computed state.
+                    // Items are matched to the previous view state by `circuitIndex`; unmatched
+                    // items keep their computed state.
                     val currentItemState = presenter.viewState.circuitItems.find { previous -> it.circuitIndex == previous.circuitIndex }
                     if (currentItemState != null) {
-                        if (it.isChecked != currentItemState.isChecked) presenter.onItemSelected(it.remoteControllerId, it.circuitIndex, currentItemState.isChecked)
-                        it.isChecked = currentItemState.isChecked
+                        // An earlier check is the user's own only when it differs from what the
+                        // earlier assignment implied. Such a choice survives a reload; any other
+                        // item follows the assignment that was just loaded.
+                        val wasAssigned = currentItemState.remoteControllerId == presenter.circuitKey
+                        val hasUnsavedChoice = currentItemState.isChecked != wasAssigned
+                        if (hasUnsavedChoice && it.isChecked != currentItemState.isChecked) {
+                            presenter.onItemSelected(it.remoteControllerId, it.circuitIndex, currentItemState.isChecked)
+                            it.isChecked = currentItemState.isChecked
+                        }
                     }
                 }
 
